The keyword history on the activity search screen can pick up junk entries. A results refresh before any keyword has been picked stores an empty (null) entry, and that entry is saved for the user. An example is a pull-to-refresh while the history is still empty, or a list refresh event. Once stored, the blank row shows up, and typing in the search field can crash the filter. Keywords with surrounding spaces are also saved as separate duplicates. The history should only ever hold real, trimmed keywords. Bad entries already saved should be cleaned up when the screen opens.

Every page the loader requests goes through onSearchTrigger into doSearch. doSearch first calls saveHistory(selectedKeyword) and then sends the request. selectedKeyword is only set by onKeywordPicked and by a click on a history row. Until one of those happens it is null. The results list can still be refreshed before that point. When the stored history is empty, setupHistory shows the results list right away. The list is probably pull-to-refreshable, and the "refresh_activity_list" event calls refresh() whatever the state of the keyword. Either path reaches doSearch with selectedKeyword still null.

saveHistory does nothing to guard against that. With an empty history and a null keyword, historyList.remove(null) does nothing and the size check passes. Then add(0, null) turns the list into [null], which is handed to the adapter and written to Hawk under the user's key. From then on the entry survives restarts. The next time the screen opens, historyList.size() > 0 holds, so replaceAll([null]) feeds a null row to the adapter.

The more serious effect shows up in filterHistory. As soon as the user types a non-blank character, the loop calls p.matcher(each) on every entry, and Pattern.matcher(null) throws a NullPointerException. The call runs inside the switchMap of the text-change pipeline. The subscribe there only passes an onNext handler, so the error probably surfaces as an unhandled Rx error and takes the screen down. Take the example of the history [null] and the typed text "s". Today that ends in an exception, not an empty filtered list.

Whitespace is a second, milder weakness. filterByText trims what the user types before matching, but saveHistory stores whatever text it is given. A keyword picked as " sale " and later as "sale" ends up as two rows, because remove(searchText) compares exact strings. Whitespace-only text would be stored as a blank-looking row too. If the search action passes text through unchecked, the same happens with an empty string.

I want the history to keep a simple invariant: it holds only trimmed, non-blank keywords, each at most once, and no more than ten of them. The right place to enforce that on the write side is saveHistory itself, not doSearch. Keeping the check in one spot covers every caller, including any that reach the public method from outside. saveHistory will normalise its argument through a small helper that returns the trimmed text, or null when the text is null or blank. When the result is null, saveHistory returns early and leaves both the list and the stored value alone. Otherwise the trimmed keyword is removed, the list is capped and the keyword is inserted at the front, exactly as now.

I considered skipping doSearch's call to saveHistory when no keyword is set, but that fixes only one caller. I also considered skipping the request itself, and rejected it. A refresh without a keyword today asks the server for the user's activities with a null keyword. Changing what the results list shows is outside this task. The request therefore still gets selectedKeyword exactly as before, untrimmed. Only the history entry is normalised. Trimming the request too would change what goes to the server, and nothing here asks for that.

Fixing the write side alone leaves users whose stored history already contains null or blank entries. setupHistory is the natural place to repair that. Right now it reads Hawk.get(searchKeyPrefix + merchantId, null) straight into historyList and only replaces a null result with an empty list. Instead, it will read the stored list into a local variable and rebuild historyList from it through a cleaning helper. That helper walks the stored entries in order, trims each one and skips nulls, blanks and repeats. It stops adding at the cap. When the cleaned list differs from what was stored, setupHistory writes the cleaned list back, so the bad data is gone for good rather than filtered on every open. The stored format stays a plain list of strings under the same key, so nothing that reads it changes shape. The null-after-clear case still yields a fresh empty list.

To make the cap a single fact instead of a repeated literal, I will introduce a named constant beside searchKeyPrefix, written in the same lower-camel style. saveHistory's size check and the cleaning helper will both use it. The value stays 10, so the eviction behaviour described in saveHistory's comment is unchanged. For a full list [a…j], saving "c" still gives [c,a,b,d…j], and saving a new "k" still gives [k,a…i].

filterHistory has one more trap that belongs to the same concern. For empty text it returns historyList itself, and onSearchResults passes that straight to historyAdapter.setItems. If the adapter keeps the reference it was given, which is probably how setItems works, the adapter and the activity share one list. saveHistory then calls replaceAll(historyList) on a list that may be the adapter's own backing list. confirmClearHistory clears both, which happens to be harmless. But a replaceAll that clears its data before adding could wipe the very list it is copying from, and saveHistory would then persist that. Returning a fresh copy for empty text keeps the adapter's data separate from the history being edited. That costs one small list copy each time the debounced text is empty or blank, on a list of at most ten strings.

Several comments need to follow the change. The doc comment on historyList will state the invariant. The comment in doSearch will say that a missing or blank keyword, as in a refresh before any search, is not stored. The comment in setupHistory will describe the cleaning and write-back. The doc comment on saveHistory will mention trimming and the early return. The remark in filterHistory about returning historyList itself becomes false and is rewritten to describe the copy.

Some edge cases are worth checking. Suppose a stored list was written by the old code with eleven entries. That should not happen, since the old cap was also 10, but the cleaner copes with it by keeping the first ten. A stored list like [null, "sale", " sale", "summer"] becomes ["sale", "summer"] and is written back. A stored list that is already clean compares equal to the rebuilt list, so nothing is written. When nothing is stored, the local is null, the helper returns an empty list and no write happens, which matches today.

Now the two examples from earlier under the new lines. With an empty history, a pull-to-refresh reaches saveHistory(null). The helper returns null, saveHistory returns at once and the history stays empty. The request still goes out with a null keyword as before, and typing "s" later filters an empty list without error. Saving " sale " and then "sale" now leaves the single row "sale" instead of two.

A test should pin down the following. saveHistory with null, "" and "   " leaves the list and the stored value untouched. saveHistory(" sale ") stores "sale" and de-duplicates against an existing "sale". The ten-entry eviction still drops the last item. A stored history containing null and padded duplicates is cleaned and persisted on open. filterHistory with empty text returns a list equal to, but not the same object as, historyList.

@@ -74,7 +74,8 @@
 	private StringAdapter historyAdapter;
 	/**
 	 * In-memory copy of the Hawk value. saveHistory keeps it most-recent-first and caps it at 10
-	 * entries, and confirmClearHistory empties it.
+	 * entries, and confirmClearHistory empties it. It holds only trimmed, non-blank keywords, each
+	 * at most once.
 	 */
 	private List<String> historyList;
 	/**
@@ -89,6 +90,10 @@
 	 * For example, user id "42" stores its history under "ACTIVITY_SEARCH_42".
 	 */
 	private static final String searchKeyPrefix = "ACTIVITY_SEARCH_";
+	/**
+	 * Most keywords kept in the history.
+	 */
+	private static final int maxHistorySize = 10;
 
 	@Override
 	public int getLayoutId() {
@@ -192,7 +197,8 @@
 
 	private void doSearch() {
 		// Runs on every page load, not only the first. Because saveHistory removes the keyword
-		// before reinserting it, repeats just keep it at the front.
+		// before reinserting it, repeats just keep it at the front. A missing or blank keyword,
+		// as in a refresh before any keyword was picked, is not stored.
 		saveHistory(selectedKeyword);
 		// The keyword goes in the second string slot, and all three date filters are null.
 		rxManager.add(RxApiService.getInstance().requestFiveStringsPagedB(loadHelper, merchantId, selectedKeyword,
@@ -226,10 +232,12 @@
 	private void setupHistory() {
 		merchantId = UserManager.getInstance().getUserId();
 		// Hawk.get returns the given default, null, when nothing is stored. That also happens
-		// after a clear, so a fresh empty list is created.
-		historyList = Hawk.get(searchKeyPrefix + merchantId, null);
-		if (historyList == null) {
-			historyList = new ArrayList<>();
+		// after a clear, and then the cleaned list is simply empty. A stored list holding null,
+		// blank or repeated keywords is cleaned and written back once.
+		List<String> stored = Hawk.get(searchKeyPrefix + merchantId, null);
+		historyList = cleanHistory(stored);
+		if (stored != null && !historyList.equals(stored)) {
+			Hawk.put(searchKeyPrefix + merchantId, historyList);
 		}
 
 		View decorView = LayoutInflater.from(context).inflate(R.layout.layout_search_order_header, null);
@@ -304,15 +312,51 @@
 	/**
 	 * For a full list [a…j], saving "c" removes c, leaving 9, and puts it first as [c,a,b,d…j].
 	 * Saving a new "k" drops j and gives [k,a…i]. The list is persisted after each save.
+	 * The text is trimmed first, so " sale " is saved as "sale". Null or blank text is ignored
+	 * and leaves both the list and the stored value unchanged.
 	 */
 	public void saveHistory(String searchText) {
-		historyList.remove(searchText);
-		if (historyList.size() >= 10) {
+		String keyword = normalizeKeyword(searchText);
+		if (keyword == null) {
+			return;
+		}
+		historyList.remove(keyword);
+		if (historyList.size() >= maxHistorySize) {
 			historyList.remove(historyList.size() - 1);
 		}
-		historyList.add(0, searchText);
+		historyList.add(0, keyword);
 		historyAdapter.replaceAll(historyList);
 		Hawk.put(searchKeyPrefix + merchantId, historyList);
+	}
+
+	/**
+	 * Returns the trimmed text, or null when the text is null or only whitespace.
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Rebuilds a stored history in its stored order with trimmed, non-blank keywords, each kept
+	 * once and capped at maxHistorySize. A null list gives an empty one. For example,
+	 * [null, "sale", " sale", "summer"] becomes ["sale", "summer"].
+	 */
+	private static List<String> cleanHistory(List<String> stored) {
+		List<String> cleaned = new ArrayList<>();
+		if (stored == null) {
+			return cleaned;
+		}
+		for (String each : stored) {
+			String keyword = normalizeKeyword(each);
+			if (keyword != null && !cleaned.contains(keyword) && cleaned.size() < maxHistorySize) {
+				cleaned.add(keyword);
+			}
+		}
+		return cleaned;
 	}
 
 	private Observable<List<String>> filterHistory(String searchText) {
@@ -329,8 +373,9 @@
 				}
 			}
 		} else {
-			// Empty text returns historyList itself instead of a filtered copy.
-			temp = historyList;
+			// Empty text returns a copy of the whole history, so the adapter never holds the list
+			// that saveHistory and confirmClearHistory change in place.
+			temp = new ArrayList<>(historyList);
 		}
 		return ErrorObservables.of(temp);
 	}
